GuidDoctorAdapter repeats setup work for every cell. Each cell fills a holder object that is never reused, each picture request rebuilds the same display options, and each one also replaces the grid's scroll listener. This hides what really differs per doctor. Simplify the class so that cell code deals only with the doctor being shown and fixed setup happens once per adapter. Names, departments, head images and pausing while dragging must stay as they are. Two visible differences are accepted: the scroll listener is in place from construction, and one that a caller sets afterwards is no longer overwritten.

The adapter mixes two kinds of work. Some of it depends on the doctor at a position: the two labels and the picture address. The rest is the same for every cell: the display options and the scroll listener. Today both kinds sit on the per-cell path, so anyone reading getView and loadImage has to work out which lines matter for a given row.

The holder is the clearest case. getView creates a ChildHolder, stores it in a field, fills three members with findViewById and uses them a few lines later. It is never attached to the view with setTag, and convertView is ignored, so the next call simply overwrites the field. The holder pattern exists to save lookups on recycled cells, and nothing here recycles. What remains is a class and a piece of mutable adapter state that do the job of local variables.

One option is to finish the pattern: reuse convertView and tag the holder. I decide against it, because it is not a pure simplification here. The picture arrives asynchronously and is set as the background of the ImageView captured by the callback. With recycled cells, a late callback for one doctor could land on a cell that already shows another, and the old background would need clearing first. That is a behaviour change with its own design, so I keep inflating a fresh cell on every call and let the comment say so plainly.

With the holder gone, getView reads the doctor once into a local and sets both labels from it. loadImage still does its own lookup, because it is public and takes a position; changing that signature could break other code for very little gain. For a doctor whose getDocName gives "A" and whose getDeptName gives "B", the present lines put "A" in tv_name and "B" in tv_level, and the new lines do the same, with one list read for the labels where there were two.

The display options are next. Every loadImage call runs the builder with the same constants: memory cache on, disk cache on, and user_man for the loading, empty and failed cases. Nothing in the chain depends on the position or the view. I move the chain unchanged into a small private method that the constructor calls once, and keep the result in a field. A method keeps the constructor short and leaves the placeholder settings together in one place with their comments.

The scroll listener is similar, but it has a visible side. Each loadImage call builds a PauseOnScrollListener with true and false and sets it on the grid, replacing the equivalent one from the previous call. Fetching one picture should not reconfigure the whole grid. The listener needs only the image loader and the two flags, all known once the loader has been obtained, so the constructor is its natural home. I place it after init, so the loader is configured before anything can scroll.

To put numbers on it, take a grid that asks for 12 cells, one call each. The present lines create 12 holders, 12 option objects and 12 listeners, and call setOnScrollListener 12 times. The new lines create no holder, one option object and one listener, and set it once. The inflation count stays at 12 in both cases, and so does the number of picture requests, so I do not present this as a large speed gain; the point is that per-cell code becomes per-cell only.

The picture address itself does not move. A head image path "x" is requested as "x.png" before and after, and a null path still becomes "null.png" through concatenation. That last one is odd, but altering it would change which request goes out, and it has nothing to do with this cleanup. The success callback also stays as it is, setting the loaded bitmap as the background.

Moving the listener has two consequences worth stating. With an empty list, loadImage never runs from getView, so today the grid gets no listener from this adapter; afterwards it has one as soon as the adapter exists, which is harmless because there is nothing to pause. And if a caller installs its own scroll listener after building the adapter, today the next picture request replaces it, whereas afterwards it stays, and dragging then no longer pauses loading unless that listener takes care of it. I regard that as the less surprising rule.

The constructor now uses the grid straight away instead of storing it for later. A null grid would therefore fail at construction rather than at the first picture request. NewGuidDiagnosisActivity constructs this adapter with itself as the context, and it has probably looked up its grid by then, but that order should be checked. The constructor's signature stays the same, and since nothing reads the grid afterwards, its field can go.

Error behaviour in getView holds as well. With a list of 3 doctors and position 3, the present lines inflate the cell and then fail in doctorList.get with an index exception; the new lines also inflate first and fail in the same call. I keep the lookup after the inflation for that reason. A null entry in the list still fails on getDocName. The class comment has to change too, since it says that loadImage installs the scroll listener and that the constructor keeps the grid.

A test should pin down what a user sees and the new listener rule. For a known doctor, getView should return a cell with the name in tv_name and the department in tv_level, and two calls for the same position should return distinct views even when a convertView is passed. On the grid side, a listener should be set once during construction, and further getView calls should leave it alone, including one installed by the caller in between. A check that loadImage requests "x.png" for the path "x" guards the one string this class builds.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid with one cell per doctor, showing the doctor's name, department and head image. The
- * constructor sets up the process-wide ImageLoader singleton and keeps the list and the grid.
- * getView builds each cell and hands its ImageView to loadImage, which fetches the picture
- * asynchronously and also installs a scroll listener on the grid. The list is read directly, so
- * its contents at each call decide what the grid shows.
+ * constructor sets up the process-wide ImageLoader singleton, keeps the list and installs the
+ * grid's scroll listener. getView builds each cell and hands its ImageView to loadImage, which
+ * fetches the picture asynchronously. The list is read directly, so its contents at each call
+ * decide what the grid shows.
  */
 package com.neusoft.healthcarebao.guidDiagnosis.view;
 
@@ -32,8 +32,7 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 	private List<DoctorNewDto> doctorList;
-	private ChildHolder childholder;
-	private GridView gridview;
+	private DisplayImageOptions headImgOptions;
 	private ImageLoader imageLoader = null;
 	ImageLoaderConfiguration config = null;
 
@@ -44,7 +43,6 @@
 			GridView gridview) {
 		this.context = context;
 		doctorList = list;
-		this.gridview = gridview;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -54,6 +52,11 @@
 		// Applies the default configuration to the shared singleton that every loadImage call
 		// below uses.
 		imageLoader.init(config);
+
+		headImgOptions = createHeadImgOptions();
+		// Pauses loading while the user drags the grid but not during a fling.
+		gridview.setOnScrollListener(new PauseOnScrollListener(imageLoader,
+				true, false));
 
 	}
 
@@ -75,21 +78,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh cell and holder; the holder is kept only in this field and is
-		// overwritten by the next cell.
-		childholder = new ChildHolder();
-		View view = null;
-		view = inflater.inflate(R.layout.item_main_doctor, null);
+		// Each call inflates a fresh cell; convertView is not reused.
+		View view = inflater.inflate(R.layout.item_main_doctor, null);
+		ImageView img_header = (ImageView) view.findViewById(R.id.img_header);
+		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+		TextView tv_level = (TextView) view.findViewById(R.id.tv_level);
 
-		childholder.img_header = (ImageView) view
-				.findViewById(R.id.img_header);
-		childholder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-		childholder.tv_level = (TextView) view.findViewById(R.id.tv_level);
-
-		childholder.tv_name.setText(doctorList.get(position).getDocName());
+		DoctorNewDto doctor = doctorList.get(position);
+		tv_name.setText(doctor.getDocName());
 		// The second label is filled with the department name.
-		childholder.tv_level.setText(doctorList.get(position).getDeptName());
-		loadImage(position, childholder.img_header);
+		tv_level.setText(doctor.getDeptName());
+		loadImage(position, img_header);
 		return view;
 	}
 
@@ -98,17 +97,10 @@
 	 */
 	public void loadImage(int position, final ImageView img_header) {
 		
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.cacheInMemory(true).cacheOnDisk(true)
-		.showImageOnLoading(R.drawable.user_man)// 默认头像
-		.showImageForEmptyUri(R.drawable.user_man)// 没有图片缓存时的默认图片
-		.showImageOnFail(R.drawable.user_man)// 加载错误默认图片
-		.build();
-
 		// The URL is the stored head image path with ".png" appended, e.g. "x" becomes "x.png"; a
 		// null path becomes "null.png" through string concatenation.
 		imageLoader.loadImage(doctorList.get(position).getHeadImg() + ".png",
-				options, new SimpleImageLoadingListener() {
+				headImgOptions, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
@@ -120,20 +112,18 @@
 					}
 
 				});
-		// Pauses loading while the user drags the grid but not during a fling; each call sets a
-		// new listener that replaces the previous one.
-		gridview.setOnScrollListener(new PauseOnScrollListener(imageLoader,
-				true, false));
 	}
 
-	private class ChildHolder {
-
-		public ImageView img_header;
-
-		public TextView tv_name;
-
-		public TextView tv_level;
-
+	/**
+	 * 创建医生头像的显示选项，所有头像共用
+	 */
+	private DisplayImageOptions createHeadImgOptions() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true)
+				.showImageOnLoading(R.drawable.user_man)// 默认头像
+				.showImageForEmptyUri(R.drawable.user_man)// 没有图片缓存时的默认图片
+				.showImageOnFail(R.drawable.user_man)// 加载错误默认图片
+				.build();
 	}
 
 }
